When a zoomed photo is dragged to its border, touch handling goes back to the parent based only on the horizontal position. That suits a sideways pager but not a view inside a vertically scrolling parent: the parent gets no turn at the top or bottom border, and can take over mid-photo when the image is narrow. Let the owner choose a vertical parent; the default must stay horizontal.

The helper remembers one piece of state about the borders, `horizontalEdge`, and the release test in `computeDragTranslation` reads only that field and `distanceX`. The vertical branches work out `offsetY` correctly, but they leave no trace of which border was hit. So `requestDisallowInterceptTouchEvent(false)` is always decided by the sideways position, whichever way the parent scrolls.

Take a view with a 1000 by 800 content area and a photo mapped to 1500 by 1200, with its left at -200 and its top at 0, dragged by `distanceY` 12. The photo would span -200 to 1300 horizontally, so there is no side gap, `horizontalEdge` is -1 and nothing is released, although the top border has been reached and `offsetY` is -12. The opposite case is worse. A photo 900 wide and 1200 tall, dragged from top -100 to -88, is not wider than the view, so the state is 2 and the parent is allowed to intercept while there is still photo to see above and below. With a vertical parent selected, the first case gives vertical state 0 with a distance of 12 and releases, and the second gives -1 and makes no release call.

I add a `verticalEdge` with the same codes as the horizontal one and set it in the branches that already compute `offsetY`. The release test then picks one edge and the matching distance. Checking both axes at once would be the obvious alternative, but it keeps the second problem: a narrow photo would still release to a vertical list in the middle of its height. It would also change what a sideways pager sees today. A parent of this kind normally scrolls one way, so choosing the axis fits better than combining them.

The choice is a setter that is off by default, because `ItemView` builds the helper through `create(this)` and passes drags to `computeDragTranslation`; neither call has to change, and without the setter the test still reads `horizontalEdge` and `distanceX`. The returned translation does not depend on the choice either, since only the release decision uses it. The one-pixel threshold applies to the selected axis in the same way, so at the top border a `distanceY` of 0.5 does not release. The comments that describe the states and the release rule need to speak of both directions.

A test should pin the two example cases with the setting on and off, checking the calls the parent receives. It should add the bottom border with a `distanceY` of -1, which releases, and a drag of the same photo back into view, which does not once no gap remains. It should also compare the returned arrays in both modes and expect them to be equal. Whether any screen should turn the setting on still has to be checked against the layouts that hold the view.

@@ -19,6 +19,10 @@
     private View view;
     // 2: image not wider than the view, 0: gap on the left, 1: gap on the right, -1: no gap
     private int horizontalEdge = 2;
+    // 2: image not taller than the view, 0: gap at the top, 1: gap at the bottom, -1: no gap
+    private int verticalEdge = 2;
+    // true if the parent scrolls vertically, false if it scrolls horizontally
+    private boolean parentScrollsVertically = false;
     private final RectF imageRect = new RectF();
     private final Matrix tempMatrix = new Matrix();
 
@@ -28,6 +32,16 @@
 
     public static DragBoundsHelper create(View view) {
         return new DragBoundsHelper(view);
+    }
+
+    /**
+     * choose the direction whose borders decide when touch handling is returned to the parent
+     *
+     * @param parentScrollsVertically true for a vertically scrolling parent, false (the default)
+     *                                for a horizontally scrolling one
+     */
+    public void setParentScrollsVertically(boolean parentScrollsVertically) {
+        this.parentScrollsVertically = parentScrollsVertically;
     }
 
     private static int getContentWidth(View view) {
@@ -66,12 +80,15 @@
             // compute translation if drag out of region
             final ViewParent viewParent = view.getParent();
             if (gestureController != null && !gestureController.isActive()) {
-                // At an edge with a gap (0 or 1) and dragged further that way by at least 1 px, or
-                // when the image is not wider than the view (2), touch handling is returned to the
-                // parent, for example to scroll a pager.
-                if (horizontalEdge == 2
-                        || (horizontalEdge == 0 && distanceX >= 1)
-                        || (horizontalEdge == 1 && distanceX <= -1)) {
+                // Only the direction in which the parent scrolls counts. At an edge with a gap
+                // (0 or 1) and dragged further that way by at least 1 px, or when the image is not
+                // larger than the view in that direction (2), touch handling is returned to the
+                // parent, for example to scroll a pager or a list.
+                final int edge = parentScrollsVertically ? verticalEdge : horizontalEdge;
+                final float distance = parentScrollsVertically ? distanceY : distanceX;
+                if (edge == 2
+                        || (edge == 0 && distance >= 1)
+                        || (edge == 1 && distance <= -1)) {
                     if (viewParent != null) {
                         viewParent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -166,10 +183,15 @@
             float offsetY = 0;
             if (height <= contentHeight) {
                 offsetY = (contentHeight - height) / 2 - rect.top;
+                verticalEdge = 2;
             } else if (rect.top > 0) {
+                verticalEdge = 0;
                 offsetY = -rect.top;
             } else if (rect.bottom < contentHeight) {
+                verticalEdge = 1;
                 offsetY = contentHeight - rect.bottom;
+            } else {
+                verticalEdge = -1;
             }
 
             offset = new float[]{offsetX, offsetY};
